ZFlowLayout has no way to set a gap between its children. The only spacing comes from margins, which have to be set on every child, also push content away from the outer edges, and add up between neighbours. Let a layout ask for a horizontal gap between children of a row and a vertical gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at runtime. Gaps belong only between neighbours, and must count in wrapping and in the measured size. Negative values count as zero. Without either setting, the result stays as today.

The layout knows only one source of space between children: their own margins. In onMeasure each child's width is its measured width plus leftMargin and rightMargin, and that sum is all that goes into the wrap test and into lineWidth. Placement does the same, moving left by the measured width plus the two margins and top by the row height. Two children with zero margins therefore touch, and so do two rows.

That matters for how the view is used. The search adapter adds text views to a history flow layout in code with a plain addView call, so unless those views carry their own margin params they probably end up edge to edge. Margins can fix that, but they are the wrong tool: a right margin of 20 on every chip also leaves 20 after the last chip of a row, and equal margins on both sides double between neighbours. A gap is a property of the container, so the container should hold it.

I want two integer pixel values, horizontalSpacing and verticalSpacing, as public properties. Each setter clamps to zero, compares with the current value and calls requestLayout only on a real difference, because a new gap can change both the wrapping and the size. Negative gaps would make children overlap and let rows measure narrower than their content, which nobody needs from a flow layout, so zero is the floor for values from XML as well.

For XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing over custom ones. They already mean this for grid views, they are dimensions, and they need no new resource declaration. A small helper reads one attribute at a time, so I do not have to care about the ordering that obtainStyledAttributes expects of a longer attribute array, and it recycles the array in a finally block. The initial values go straight into the backing fields, so construction does not run the setters. A null attribute set, which the tests pass when they build the view directly, simply yields 0.

A tempting shortcut is to add the spacing to every child's width and height as if it were an extra margin. That keeps the loops almost untouched, but it brings back the trailing gap: a row that fits exactly would wrap because of space after its last child, and the content size would be too large by one gap each way. So the gap has to depend on whether the open row already has a child.

In onMeasure I need to know that, and lineWidth cannot tell me, since a row holding only a zero-width child also has lineWidth 0. A lineCount beside the other running values answers it. The horizontal gap is horizontalSpacing when lineCount is above zero and 0 otherwise. It enters the wrap test and, when the child stays on the row, lineWidth. When the child wraps it starts its row with no gap, and lineCount becomes 1.

The vertical gap has one trap, which the existing comment already describes: if the first child is wider than widthSize, the wrap branch closes an empty row of height 0. Adding verticalSpacing on every wrap would put a gap above the first child there. So verticalSpacing is added only when the row being closed has a child. Since it is added when a row closes because another one follows, the final row gets nothing below it.

onLayout regroups the children by itself, so it has to apply exactly the same test or the rows would disagree with the measured height. There lineViews already says whether the row is empty, so no counter is needed. The gap is a var because after a wrap the child is the first of its new row and the gap must drop to 0 before lineWidth is advanced. rowHeights keeps holding pure row heights, and placement adds the vertical gap after each non-empty row, which matches the measuring side for the empty leading row too.

Within a row, placement can add horizontalSpacing after every placed child, because left goes back to 0 at the end of the row and the trailing amount is never used. The same holds for top after the last row. GONE children are still skipped there without moving left, so they leave no visible gap of their own. The measuring branch makes no visibility test, so a GONE child that reserves room in the wrap arithmetic reserves a gap with it. I leave that handling as it is, since altering it would shift layouts that set no spacing at all.

Take widthSize 300 with children of 120x40, 120x50 and 100x30, margins included. Today the first two make 240, the third would make 340 and wraps, and the content is 240x80. With a horizontal spacing of 20 and a vertical spacing of 10, the first row is 120 + 20 + 120 = 260, the third child still wraps, and the height is 50 + 10 + 30 = 90, so 260x90. Laid out at width 260, the second child's slot starts at 140 and the third child's at top 60. With both spacings at 0 every added term is 0 and the result is 240x80 again.

The gap can also move a wrap. Two children of 140x40 in 300 make 280 and share a row today; with a horizontal spacing of 30 the test sees 310, so the second one wraps, and with a vertical spacing of 10 the content is 140x90. For the oversized case, a 320x40 child followed by a 100x30 one gives 320x70 today, and with a vertical spacing of 10 it should give 320x80, not 320x90.

Tests should pin those three cases, checking both the measured size and the child positions, the oversized one also at an exact width of 300 so that onLayout meets the empty leading row. They should also cover a negative value acting as 0, a changed value requesting layout, and the default of 0. One thing still has to be checked: any existing layout file that already carries one of these two attributes on this view would begin to show the gap.

@@ -1,6 +1,8 @@
 /*
- * Lays children left to right and wraps to a new row when the next child, margins included, would
- * pass the width. onMeasure sums the row heights and takes the widest row as the content size.
+ * Lays children left to right and wraps to a new row when the next child, margins and spacing
+ * included, would pass the width. Spacing goes only between neighbours, never at the outer edges.
+ * onMeasure sums the row heights and the gaps between them, and takes the widest row as the
+ * content width.
  * onLayout regroups the children into rows and rowHeights using the laid-out width, then places
  * each row below the one before it. Both passes cast to MarginLayoutParams, which both generate
  * methods supply.
@@ -20,6 +22,41 @@
     private val rows = mutableListOf<MutableList<View>>()
     private val rowHeights = mutableListOf<Int>()
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Starts from
+     * android:horizontalSpacing, or 0 without it. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(context, attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between one row and the next. Starts from android:verticalSpacing, or 0
+     * without it. Negative values count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(context, attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    private fun readSpacing(context: Context?, attrs: AttributeSet?, attr: Int): Int {
+        val array = context?.obtainStyledAttributes(attrs, intArrayOf(attr)) ?: return 0
+        try {
+            return max(0, array.getDimensionPixelSize(0, 0))
+        } finally {
+            array.recycle()
+        }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet): android.view.ViewGroup.LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
@@ -32,6 +69,9 @@
      * Take widthSize 300 and children 120x40, 120x50 and 100x30, margins included. The first two
      * fit (240). The third would make 340, so it wraps: width becomes 240, height 50, and a new
      * row of 100x30 begins. The last child then closes that row, giving 240x80.
+     *
+     * That is without spacing. With horizontalSpacing 20 and verticalSpacing 10 the first row is
+     * 260 wide and a gap of 10 precedes the second, giving 260x90.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,22 +83,30 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        // Children in the open row. Gaps apply only next to a row or child that exists.
+        var lineCount = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
             val childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+            val gap = if (lineCount > 0) horizontalSpacing else 0
             // If the first child is wider than widthSize, this branch closes an empty row of
-            // height 0, and the child starts its own row.
-            if (lineWidth + childWidth > widthSize) {
+            // height 0, and the child starts its own row. No gap follows an empty row.
+            if (lineWidth + gap + childWidth > widthSize) {
                 width = max(width, lineWidth)
                 height += lineHeight
+                if (lineCount > 0) {
+                    height += verticalSpacing
+                }
                 lineWidth = childWidth
                 lineHeight = childHeight
+                lineCount = 1
             } else {
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
                 lineHeight = max(lineHeight, childHeight)
+                lineCount++
             }
             // The last child closes the final row. With no children, width and height stay 0.
             if (i == count - 1) {
@@ -85,15 +133,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.getMeasuredWidth()
             val childHeight = child.getMeasuredHeight()
+            var gap = if (lineViews.isEmpty()) 0 else horizontalSpacing
             // Uses the same wrap test as onMeasure but against the laid-out width.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width) {
                 rowHeights.add(lineHeight)
                 rows.add(lineViews)
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin
                 lineViews = mutableListOf()
                 lineWidth = 0
+                // The child now comes first in its row.
+                gap = 0
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin
             lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
             lineViews.add(child)
         }
@@ -117,11 +168,16 @@
                     val childBottom = childTop + child.getMeasuredHeight()
                     child.layout(childLeft, childTop, childRight, childBottom)
                     left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                    left += horizontalSpacing
                 }
             }
-            // Each row starts at the left edge, one row height lower than the last.
+            // Each row starts at the left edge, one row height and one gap lower than the last.
+            // An empty first row adds no gap, as in onMeasure.
             left = 0
             top += lineHeight
+            if (lineViews.isNotEmpty()) {
+                top += verticalSpacing
+            }
         }
     }
 }
